The marker that travels the route spends one millisecond per kilometre on each segment, so short hops pass almost instantly. A 300 km route flashes by in 300 ms, and a route under a kilometre rounds to zero. Every segment should take long enough to actually see the marker move.

Each path segment gets its own ObjectAnimator, and its duration comes from getDuration, cast to long. getDuration returns the distance in metres times 0.001, so a segment gets one millisecond per kilometre. Long hops look fine: 1,200,000 m gives 1200 ms. Short ones do not. A device and NAS 300 km apart give 300 ms, which looks like a jump. Points a few hundred metres apart, which still pass the 100 m check, give a fraction of a millisecond, and the cast turns that into 0 ms. The PathAnimationListener restarts the set whenever it ends while connected and it is still the latest path set. With near-zero segments that loop probably restarts almost every frame and shows nothing readable.

Scaling the whole formula would slow long routes that already look right. A floor fixes only the short ones. I apply it inside getDuration, because getSingleAnimatorForPath is the only user of that value and each segment gets it there. A device, NAS and tier-two route then shows every hop at a visible pace, even when only one hop is short. The floor is a static constant next to the other map tuning values, set to 1000 ms.

With the floor, 1,200,000 m still gives 1200 ms, so the existing worked example stays true. 300,000 m rises from 300 ms to 1000 ms. A 150 m hop rises from 0 ms after the cast to 1000 ms. Each pass of the looping path now takes at least one second per segment, so the restart in onAnimationEnd happens at a calm rate. getDistance and the blink animation stay as they are. The comment above getDuration and its worked example need updating to mention the floor.

A test should pin down three cases. Segments longer than 1000 km keep their distance-based duration. Shorter segments get exactly the floor. A segment right at 1,000,000 m gives 1000 ms either way.

@@ -77,6 +77,11 @@
      */
     private static final float ZOOM_LEVEL = 5;
     /**
+     * Shortest time in milliseconds the path marker spends on one segment, so that a short hop
+     * such as 300 km is still seen travelling instead of jumping across in 300 ms.
+     */
+    private static final long MIN_PATH_SEGMENT_DURATION_IN_MILLIS = 1000;
+    /**
      * One half of a blink: alpha runs from 0 to 1 in 500 ms and then reverses, so a full blink
      * takes 1 s.
      */
@@ -473,10 +478,13 @@
     }
 
 
-    // One millisecond of animation per kilometre of distance.
+    // One millisecond of animation per kilometre of distance, but never less than
+    // MIN_PATH_SEGMENT_DURATION_IN_MILLIS for a segment.
     private double getDuration(LatLng from, LatLng to) {
-        // Worked example: a 1,200,000 m segment gives 1200 ms.
-        return (getDistance(from, to) * 0.001 * 1.0);
+        // Worked example: a 1,200,000 m segment gives 1200 ms, while a 300,000 m segment is
+        // raised from 300 ms to 1000 ms.
+        double duration = getDistance(from, to) * 0.001 * 1.0;
+        return Math.max(duration, MIN_PATH_SEGMENT_DURATION_IN_MILLIS);
     }
 
     /**
